Scan settings accept values that no scan can run with. A negative report delay passes through the builder without complaint and only blows up when a scan starts, far from the code that chose it. Settings read from a parcel have the opposite problem: an unknown or missing scan mode name crashes the reader, while a negative delay slips through. A negative delay given to the builder should fail right there with an IllegalArgumentException that states the value. A parcel should always yield usable settings, with the normal default standing in for any unusable field. Delays of zero or more, known modes and the parcel layout must stay as they are.

ScanSettings has two ways in, the Builder and CREATOR, and neither looks at the report delay. The Builder's reportDelay stores whatever Long it gets, and createFromParcel hands parcel.readLong() straight on. The first code to object is Android's own settings builder, whose setReportDelay throws IllegalArgumentException for anything below zero. That call sits in the conversion to Android's type, so the bad value travels the whole way before anyone notices.

The conversion runs when a scan starts: BleScannerImpl calls toAndroidScanSettings() as an argument to the platform's startScan. So an app that builds its settings once and scans later gets the exception from the scan call, with nothing in the trace pointing to where the delay was set. The comment on the Builder method does not help either. It says the value must be > 0 to be effective, which reads as though a negative delay were harmlessly ignored.

Take Builder().reportDelay(-1L).build(). Today it returns an object whose reportDelay is -1, and the failure comes from setReportDelay(-1) at scan start. With the check in the Builder method, the same chain stops at reportDelay(-1L) with an IllegalArgumentException whose message ends in "but was -1.". The exception type matches what Android throws, so code that already catches it around both steps still does, only sooner.

I considered turning a negative delay into 0 in the Builder too. That would hide a programming mistake: a caller who computes a delay and gets the subtraction the wrong way round would silently receive immediate results instead of batches. A caller of the Builder can fix the argument, so an exception is the useful answer there. Checking in build() would also work, but it reports the problem one step further from the wrong argument, and the setter is just as easy to guard.

The parcel side is different, because whoever reads a parcel did not choose its contents and cannot correct them. Today ScanMode.valueOf throws for a name that matches no constant, and the !! throws when the string is null. Either way, one unusable field takes down the whole unparcelling. Such a parcel could plausibly come from another build of the app with a different set of modes, or from data that was cut short. Falling back to the default for that one field gives settings that can start a scan.

As an example, suppose a parcel holds the delay 2000 and the mode name "OPPORTUNISTIC". The present code throws IllegalArgumentException from valueOf and the 2000 is lost with it. The new code keeps 2000 and uses BALANCED. A parcel holding -5 and "LOW_LATENCY" loads today and then fails at scan start; afterwards it loads as 0 and LOW_LATENCY. Each field is judged on its own, so a good value survives next to a bad one.

The lenient reading has a cost: a corrupted parcel no longer announces itself. I accept that here because both fields are tuning choices with sensible defaults, and neither decides which devices are matched. Throwing a clearer exception from CREATOR was the alternative, but it would still leave the receiving side with nothing it could do about it. The substitution is spelled out in the comments, so nobody has to discover it by surprise.

The rule for a valid delay belongs in one place, since both entrances need it and would otherwise drift apart. A small private predicate in the companion, reportDelay >= 0L, serves the Builder's require and the parcel fallback alike. Zero has to pass: it is the default, and it means results are reported as they arrive. I set no upper limit, because nothing in this code suggests one, and a caller asking for a very long batch interval should keep getting what they asked for.

For the mode I look the name up among ScanMode.values() and fall back when nothing matches. Catching the exception from valueOf would do the same job, but it needs a separate answer for null, whereas comparing names covers null, an empty string and an unknown name in one expression. The match stays exact and case-sensitive, as valueOf is, so every name that is accepted today gives the same constant as before.

The reads must stay in their order, the long first and then the string, because writeToParcel writes them that way. The writer's two calls are untouched, so existing parcels remain readable. Its comment does need attention: it warns that reading back depends on the constant names, and the consequence of a rename is now a quiet switch to the default mode and no longer an exception. The comments on the Builder method, on CREATOR and at the conversion should likewise describe the new guarantees.

Tests should pin the boundary first: -1 is refused by the Builder, while 0 and 1 are accepted and come back unchanged from reportDelay. For parcels, I would round-trip every scan mode with a positive delay, then write parcels by hand with a negative delay, an unknown name and a null name, checking that only the bad field becomes its default. Those cases need a working Parcel, so they probably belong in instrumented tests or under a framework that supplies one. A final check that converting settings from a bad parcel does not throw would cover the path that matters at scan start.

@@ -3,6 +3,10 @@
  * They are converted to Android's ScanSettings when a scan starts. writeToParcel writes the delay
  * and then the mode's name, and CREATOR reads them back in that same order, so the two must change
  * together.
+ *
+ * A negative report delay is never held, because Android refuses to start a scan with one. Builder
+ * rejects it with IllegalArgumentException. CREATOR puts the field's default in place of a negative
+ * delay or of a mode name that is missing or unknown.
  */
 package com.ixdetix.bless.scan
 
@@ -22,11 +26,11 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ScanSettings> =
             object : Parcelable.Creator<ScanSettings> {
-                // valueOf throws IllegalArgumentException for a string that names no ScanMode, and
-                // !! throws on a null string.
+                // The reader of a parcel cannot correct what was written to it, so an unusable
+                // field gets its default instead of an exception. Each field is judged on its own.
                 override fun createFromParcel(parcel: Parcel) = ScanSettings(
-                    parcel.readLong(),
-                    ScanMode.valueOf(parcel.readString()!!)
+                    reportDelayOrDefault(parcel.readLong()),
+                    scanModeOrDefault(parcel.readString())
                 )
 
                 override fun newArray(size: Int): Array<ScanSettings?> {
@@ -38,6 +42,25 @@
          * Equals a fresh Builder's output: delay 0, mode BALANCED.
          */
         fun default(): ScanSettings = ScanSettings.Builder().build()
+
+        /**
+         * Android accepts a delay of 0 or more milliseconds and throws on a negative one.
+         */
+        private fun isValidReportDelay(reportDelay: Long): Boolean = reportDelay >= 0L
+
+        /**
+         * Returns the delay read from a parcel, or the default delay if a scan could not start
+         * with it.
+         */
+        private fun reportDelayOrDefault(reportDelay: Long): Long =
+            if (isValidReportDelay(reportDelay)) reportDelay else DEFAULT_REPORT_DELAY
+
+        /**
+         * Returns the mode with exactly this name, or the default mode if the name is null or
+         * belongs to no ScanMode.
+         */
+        private fun scanModeOrDefault(name: String?): ScanMode =
+            ScanMode.values().firstOrNull { it.name == name } ?: DEFAULT_SCAN_MODE
     }
 
     class Builder {
@@ -50,11 +73,17 @@
         private var scanMode = DEFAULT_SCAN_MODE
 
         /**
-         * Set report delay timestamp.
+         * Set report delay in milliseconds.
          *
-         * [setReportDelay] must be > 0 to be effective.
+         * With 0 each result is reported as it arrives. A delay > 0 asks for results in batches.
+         *
+         * @throws IllegalArgumentException if [reportDelay] is negative.
          */
         fun reportDelay(reportDelay: Long): Builder {
+            // Checked here rather than at scan start, so the failure points at the wrong argument.
+            require(isValidReportDelay(reportDelay)) {
+                "Report delay must be 0 or more milliseconds, but was $reportDelay."
+            }
             this.reportDelay = reportDelay
             return this
         }
@@ -88,7 +117,8 @@
         }
 
         // With the default delay of 0, Android reports each result as it arrives rather than in
-        // batches.
+        // batches. setReportDelay throws on a negative delay, but neither Builder nor CREATOR lets
+        // one through to this point.
         return android.bluetooth.le.ScanSettings.Builder()
                 .setReportDelay(reportDelay)
                 .setScanMode(androidScanMode)
@@ -102,6 +132,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(reportDelay)
         // Stored by name, so reading a parcel back depends on the constant names staying the same.
+        // A name that is no longer known does not fail on reading: the mode silently becomes the
+        // default.
         dest.writeString(scanMode.name)
     }
 }
